The buttons on the Settings screen and in the alarm dialog each spell out their own styling. The outlined buttons repeat the same corner radius and label setup, the gold buttons repeat the same color pair and bold label, and the small text buttons repeat the same label wrapping. Changing one look means finding every copy, and a missed copy would make the cards drift apart. Describe each button style once and have every button here use it. Labels, colors, shapes, click actions and order must all stay exactly as they are today.

The buttons in this code fall into three looks, and each look is written out in full wherever it is used. Test Alarm, Sync History, Clear Sessions & Motion and Factory Reset are all an OutlinedButton with RoundedCornerShape(10.dp) around a single Text. Open Lab and Stop are both a filled Button with palette.gold as container, palette.background as content and a bold label. Open, Delete, Yes, Cancel and Snooze are all a TextButton around one colored Text.

The repetition costs more than length. The 10 dp radius stands in four calls and the gold color pair in two, and nothing ties the copies together. Someone who adjusts the outlined style has to know that the data resets use it too. The layout also hides what differs: in the two data reset buttons the label comes after the whole click lambda, so I read the action first and only then learn which button it belongs to.

I want one private composable per look: OutlinedActionButton, GoldButton and TextActionButton. Each takes the label first and the click action last, so a call reads as name, label, action. The real differences between buttons become parameters, and the shared styling lives in one body each. Keeping them private fits, because the duplication I am removing is inside this file and no other screen has to learn about them.

I considered a single button composable with a style argument. It would need a branch over three different Material components and would accept combinations that make no sense, such as a shape for a text button. Three small functions are easier to read, and each matches one component. I also considered sharing only the shape and the colors as values. That would still leave the wrapping Text and its color repeated at every call, which is most of the noise.

The outlined look has one variation, the label color. Three of the four buttons use palette.textPrimary and Factory Reset uses palette.peach. So OutlinedActionButton defaults its color to textPrimary from LocalUykucuPalette, and only Factory Reset passes another. For Test Alarm, the present call gives a 10 dp shape, a textPrimary label and alarm.triggerRing(isTest = true) on click. The new call passes only the label and that lambda, and gets the same shape and color from the shared body.

The gold look needs more care, because the two copies are not identical. Open Lab sets RoundedCornerShape(12.dp), while Stop sets no shape and therefore takes the Material default. Forcing one shape on both would change how one of them looks. GoldButton therefore takes a shape that defaults to ButtonDefaults.shape, the default Button itself uses. Open Lab still passes its 12 dp corners, and Stop passes nothing, so both render as they do now.

The text buttons have no dominant color: Open uses gold, Delete and Yes use peach, Cancel uses textSecondary and Snooze uses textPrimary. A default there would be arbitrary and easy to overlook, so TextActionButton requires the color. The choice stays visible at each call, which matters for destructive actions like Delete and the Yes of the reset dialog.

The click actions move over unchanged. Yes still runs the stored action and then sets confirm to null, Cancel only sets it to null, and Snooze still calls alarm.snooze(9). Sync History still starts its coroutine in the screen's scope. Its lambda ends in scope.launch, which returns a Job, but the parameter type is () -> Unit, so the result is dropped just as it is for onClick today. With 3 sessions written, for example, syncResult becomes "3 sessions written." in English both before and after.

One subtle difference is where the label is looked up. Today L10n.t runs inside the button's content lambda; with the shared composables it runs in the caller, and the finished string is passed in. The text is the same. A language switch then reaches the button as a changed String argument, so the button recomposes with the new label whenever its caller does. That is at least as safe as the present arrangement, where the lookup sits inside a lambda that Compose may skip.

Reading the palette inside the shared composables is safe as well. AlarmRingingDialog already gets its palette from LocalUykucuPalette.current, and I expect the settings screen does the same. The dialog still needs its local palette for the Snooze color, the title and the container color, so that variable stays. The new signatures need Color and Shape from androidx.compose.ui.graphics, which become two imports; the Material button imports are still used by the shared bodies.

The surrounding comments need no correction. The one about the delete call being wrapped in a lambda still holds, since clearSessionsAndMotion runs only when the stored action is invoked. The one about loading the preset before navigating also holds, because loadSavedPreset is still called before onOpenFrequencyLab. Each shared composable gets a short comment in the file's style, saying where the look is used and what varies.

Since nothing visible is meant to change, a test should pin down the behavior at the seams. Useful Compose checks are that Factory Reset only opens the question, that Cancel closes it without running the action, and that Yes runs the action and closes it. For the alarm dialog, Stop should reach stopAlarm and Snooze should pass 9. Colors and corners are better compared by eye or with screenshots, with Open Lab against Stop as the pair to look at, since those two share a style but differ in shape.

@@ -40,6 +40,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -231,9 +233,7 @@
             }
             // Rings on demand with isTest = true; it leaves the switch, the stored settings and
             // the schedule untouched.
-            OutlinedButton(onClick = { alarm.triggerRing(isTest = true) }, shape = RoundedCornerShape(10.dp)) {
-                Text(L10n.t("Alarmı Dene", "Test Alarm"), color = palette.textPrimary)
-            }
+            OutlinedActionButton(L10n.t("Alarmı Dene", "Test Alarm")) { alarm.triggerRing(isTest = true) }
         }
 
         SectionCard("HEALTH CONNECT") {
@@ -257,12 +257,12 @@
                 // The coroutine runs in rememberCoroutineScope, so leaving the screen cancels a
                 // sync still in progress and syncResult is then never set; written is the count
                 // that syncHistory returns.
-                OutlinedButton(onClick = {
+                OutlinedActionButton(L10n.t("Geçmişi Eşitle", "Sync History")) {
                     scope.launch {
                         val written = HealthConnectManager.syncHistory(context, sessions)
                         syncResult = L10n.t("$written seans yazıldı.", "$written sessions written.")
                     }
-                }, shape = RoundedCornerShape(10.dp)) { Text(L10n.t("Geçmişi Eşitle", "Sync History"), color = palette.textPrimary) }
+                }
                 // The message stays until the next sync replaces it or the screen leaves
                 // composition.
                 syncResult?.let { Text(it, fontSize = 12.sp, color = palette.sage) }
@@ -270,40 +270,36 @@
         }
 
         SectionCard(L10n.t("FREKANS LABORATUVARI", "FREQUENCY LAB")) {
-            Button(
-                onClick = onOpenFrequencyLab,
-                shape = RoundedCornerShape(12.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = palette.gold, contentColor = palette.background),
-            ) { Text(L10n.t("Laboratuvarı Aç", "Open Lab"), fontWeight = FontWeight.Bold) }
+            GoldButton(L10n.t("Laboratuvarı Aç", "Open Lab"), shape = RoundedCornerShape(12.dp), onClick = onOpenFrequencyLab)
             // One row per saved mix, labelled with its title and its channel count.
             mixes.forEach { preset ->
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                     Text("${preset.title} • ${preset.channels.size}", fontSize = 13.sp, color = palette.textPrimary, modifier = Modifier.weight(1f))
                     // The preset is loaded into the shared lab engine before navigating, so the
                     // lab opens with this mix already in it.
-                    TextButton(onClick = {
+                    TextActionButton(L10n.t("Aç", "Open"), palette.gold) {
                         FrequencyLabEngine.shared.loadSavedPreset(preset)
                         onOpenFrequencyLab()
-                    }) { Text(L10n.t("Aç", "Open"), color = palette.gold) }
+                    }
                     // Deletes at once by id, without the confirmation dialog the data resets use.
-                    TextButton(onClick = { dataManager.deleteCustomFrequency(preset.id) }) { Text(L10n.t("Sil", "Delete"), color = palette.peach) }
+                    TextActionButton(L10n.t("Sil", "Delete"), palette.peach) { dataManager.deleteCustomFrequency(preset.id) }
                 }
             }
         }
 
         SectionCard(L10n.t("VERİLER", "DATA")) {
             // The delete call is wrapped in a lambda, so nothing is erased until Yes runs it.
-            OutlinedButton(onClick = {
+            OutlinedActionButton(L10n.t("Seansları ve Hareketi Temizle", "Clear Sessions & Motion")) {
                 confirm = L10n.t("Tüm seanslar ve hareket kayıtları silinsin mi?", "Delete all sessions and motion records?") to { dataManager.clearSessionsAndMotion() }
-            }, shape = RoundedCornerShape(10.dp)) { Text(L10n.t("Seansları ve Hareketi Temizle", "Clear Sessions & Motion"), color = palette.textPrimary) }
+            }
             // After the reset the schedule is synced again, so the alarm follows the reset
             // settings rather than the old ones.
-            OutlinedButton(onClick = {
+            OutlinedActionButton(L10n.t("Fabrika Ayarlarına Dön", "Factory Reset"), palette.peach) {
                 confirm = L10n.t("Tüm veriler silinip uygulama sıfırlansın mı?", "Erase all data and reset the app?") to {
                     dataManager.factoryReset()
                     alarm.syncSchedule()
                 }
-            }, shape = RoundedCornerShape(10.dp)) { Text(L10n.t("Fabrika Ayarlarına Dön", "Factory Reset"), color = palette.peach) }
+            }
         }
     }
 
@@ -312,8 +308,8 @@
     confirm?.let { (question, action) ->
         AlertDialog(
             onDismissRequest = { confirm = null },
-            confirmButton = { TextButton(onClick = { action(); confirm = null }) { Text(L10n.t("Evet", "Yes"), color = palette.peach) } },
-            dismissButton = { TextButton(onClick = { confirm = null }) { Text(L10n.t("Vazgeç", "Cancel"), color = palette.textSecondary) } },
+            confirmButton = { TextActionButton(L10n.t("Evet", "Yes"), palette.peach) { action(); confirm = null } },
+            dismissButton = { TextActionButton(L10n.t("Vazgeç", "Cancel"), palette.textSecondary) { confirm = null } },
             text = { Text(question, color = palette.textPrimary) },
             containerColor = palette.surface,
         )
@@ -335,14 +331,43 @@
     // can end it.
     AlertDialog(
         onDismissRequest = {},
-        confirmButton = {
-            Button(
-                onClick = { alarm.stopAlarm() },
-                colors = ButtonDefaults.buttonColors(containerColor = palette.gold, contentColor = palette.background),
-            ) { Text(L10n.t("Durdur", "Stop"), fontWeight = FontWeight.Bold) }
-        },
-        dismissButton = { TextButton(onClick = { alarm.snooze(9) }) { Text(L10n.t("9 dk Ertele", "Snooze 9 min"), color = palette.textPrimary) } },
+        confirmButton = { GoldButton(L10n.t("Durdur", "Stop")) { alarm.stopAlarm() } },
+        dismissButton = { TextActionButton(L10n.t("9 dk Ertele", "Snooze 9 min"), palette.textPrimary) { alarm.snooze(9) } },
         title = { Text(L10n.t("Günaydın ☀️", "Good Morning ☀️"), color = palette.textPrimary, fontWeight = FontWeight.Bold) },
         containerColor = palette.surface,
     )
 }
+
+/** The outlined button of the setting cards; only the label color varies between them. */
+@Composable
+private fun OutlinedActionButton(
+    label: String,
+    color: Color = LocalUykucuPalette.current.textPrimary,
+    onClick: () -> Unit,
+) {
+    OutlinedButton(onClick = onClick, shape = RoundedCornerShape(10.dp)) { Text(label, color = color) }
+}
+
+/**
+ * The filled gold button for the main action of a card or dialog; without a shape it keeps the
+ * Material default.
+ */
+@Composable
+private fun GoldButton(
+    label: String,
+    shape: Shape = ButtonDefaults.shape,
+    onClick: () -> Unit,
+) {
+    val palette = LocalUykucuPalette.current
+    Button(
+        onClick = onClick,
+        shape = shape,
+        colors = ButtonDefaults.buttonColors(containerColor = palette.gold, contentColor = palette.background),
+    ) { Text(label, fontWeight = FontWeight.Bold) }
+}
+
+/** The borderless button of the mix rows and dialogs; every caller picks its label color. */
+@Composable
+private fun TextActionButton(label: String, color: Color, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(label, color = color) }
+}
